The server lists ("nortador", "lbs", "gps") only accept entries written as objects with "addr" and "port". A config that lists a server as a plain "host" or "host:port" string fails to load. Such compact strings should be accepted too, with the same port fallback.

Today parseServers calls getJSONObject(i) on every element of a server array and reads "addr" and "port" from it. A config written as "nortador": ["10.0.0.1:8000", "h"] has strings as elements. getJSONObject probably cannot turn such a string into an object, so it throws. The exception is caught in applyConfig, which prints it and returns false. By then list.clear() has already run, so the target list is left empty or partly filled. The later lists are not parsed, and serversLoaded is not recomputed. For a hand-written config, a bare address string is a natural thing to write, and failing this badly for it is a gap.

I want parseServers to look at each element. If the element is a String, it is read as either "host" or "host:port". Anything else goes down the existing getJSONObject path, which stays as it is. I considered a separate "addr-only" key or a second array name. But accepting the string form inside the existing arrays keeps the stored format compatible: every object-style config still parses exactly as before, and no caller changes. The port fallback stays a single check. A string entry with no usable port yields port 0, and the existing "addr.port <= 0" check then replaces it with defaultPort.

Edge cases. The string is trimmed first. A port is split off only when there is exactly one colon and it is not at position 0. An IPv6 literal such as "::1" therefore stays whole as the address and gets the default port, rather than being cut into nonsense. A non-numeric suffix, as in "h:abc", fails Integer.parseInt. The whole text then becomes the address and the default port applies. A null element still reaches getJSONObject, as it does today. The javadoc for itemArray should say that both element forms are allowed.

Example, with "defaultport" 9000 and "nortador": ["10.0.0.1:8000", "h"]. Today the call throws on the first element and nortadorServers ends up empty. With the change, the list holds 10.0.0.1 on port 8000 and h on port 9000, and serversLoaded becomes true. An object entry {"addr":"h"} still gives h on port 9000, as before. A test should pin down these cases plus "::1" and "h:abc".

@@ -66,15 +66,33 @@
      * 取服务器地址列表。
      *
      * @param list      保存服务器地址的列表。
-     * @param itemArray json对象节点。
+     * @param itemArray json对象节点，元素可为含 addr/port 的对象，或 "host"、"host:port" 形式的字符串。
      */
     private static void parseServers(ArrayList list, JSONArray itemArray) {
         if (itemArray != null && itemArray.size() > 0) {
             list.clear();
             for (int i = 0; i < itemArray.size(); i++) {
-                JSONObject obj = itemArray.getJSONObject(i);
-                ServerAddress addr = new ServerAddress(obj.getString("addr"), //
-                        obj.getIntValue("port"));
+                ServerAddress addr;
+                Object item = itemArray.get(i);
+                if (item instanceof String) {
+                    // A plain string entry is "host" or "host:port"; a missing or bad port stays 0.
+                    String text = ((String) item).trim();
+                    int port = 0;
+                    int colon = text.lastIndexOf(':');
+                    if (colon > 0 && text.indexOf(':') == colon) {
+                        try {
+                            port = Integer.parseInt(text.substring(colon + 1).trim());
+                            text = text.substring(0, colon);
+                        } catch (NumberFormatException e) {
+                            port = 0;
+                        }
+                    }
+                    addr = new ServerAddress(text, port);
+                } else {
+                    JSONObject obj = itemArray.getJSONObject(i);
+                    addr = new ServerAddress(obj.getString("addr"), //
+                            obj.getIntValue("port"));
+                }
                 // getIntValue gives 0 when "port" is absent, so for {"addr":"h"} with
                 // "defaultport" 9000 the entry gets port 9000.
                 if (addr.port <= 0)
